A call to startLoad while a load is already running is meant to be ignored, but it still overwrites the load-only mode of that running load. For example, a second startLoad(true) during a normal load makes the incoming ad wait instead of being shown. The mode of a running load should stay as it was when the load began. Calls that are paused or deferred should still remember the requested mode.

Today startLoad assigns `loadOnly = isLoadOnly` as its very first statement and only then checks `isLoading || isPaused`. Its Javadoc says a running load makes the call a no-op, and for the load itself that is true: `loadAds` is not reached. The mode flag is the exception, because it is written anyway. The subclasses read that flag when the ad arrives. AdView and InterstitialVideoAdView both branch on `if (!isLoadOnly())` to decide whether to display the ad or hold it, so they look at whatever the last caller passed, not at what the running load was started with.

Take a concrete case. startLoad(false) begins a slot, so isLoading becomes true and loadOnly is false. Before the ad comes back, some other path calls startLoad(true). Under the current lines loadOnly flips to true and the method returns. The ad then arrives, `!isLoadOnly()` is false, and nothing shows it, so a slot that was meant to display an ad silently just caches it. The reverse case also happens: a preload with startLoad(true), followed by startLoad(false) mid-load, turns a preload into an immediate display. Under the new lines the second call returns before touching the flag, so loadOnly keeps its value, false in the first case and true in the second, until the running load ends through stopLoad.

The obvious alternative is to assign the flag only once all guards pass, right before `isLoading = true`. I am not doing that because the other guards are probably used as deferral points. NativeAdView overrides preStartLoad and elsewhere calls `startLoad(isLoadOnly())`. That looks like it refuses a load until it is ready and later resumes with the stored mode, so it relies on the flag being written even when preStartLoad says no. The paused case is likely similar, with a resume path re-issuing the call with the remembered mode. A call rejected for a missing AdInfo may also be re-issued the same way. So the only guard that must not record the mode is the one for an already running load, and I split the combined condition into two checks. The isLoading check comes before the assignment, and the isPaused check stays after it.

Edge cases: a retry inside the slot that calls `startLoad(isLoadOnly())` passes the current value back, so nothing changes for it. After stopLoad (directly or through message 4), isLoading is false again and the next call records its mode as before. Order of the remaining checks and the log text for a missing AdInfo stay as they are. I also update the Javadoc of startLoad so it says a running load keeps its mode, and I give the private field a short comment stating when it is set, since the current lines leave that implicit.

A test should start a load with startLoad(false), call startLoad(true) before any message arrives, and assert isLoadOnly() is still false. It should also check that a paused call still stores the requested mode.

@@ -36,6 +36,10 @@
     protected boolean isPaused;
     protected boolean isAttached;
 
+    /**
+     * Load-only mode requested by startLoad. It is recorded for every call except one made while a
+     * load is running, so a running load keeps the mode it was started with.
+     */
     private boolean loadOnly;
     private boolean isLoading;
 
@@ -64,11 +68,15 @@
 
     /**
      * Starts loading unless a load is already running, the view is paused, no AdInfo is set or
-     * preStartLoad refuses. In load-only mode a received ad waits to be shown.
+     * preStartLoad refuses. In load-only mode a received ad waits to be shown. A call made while a
+     * load is running is ignored entirely and does not change the mode of that load.
      */
     public void startLoad(boolean isLoadOnly) {
+        if (isLoading) {
+            return;
+        }
         loadOnly = isLoadOnly;
-        if (isLoading || isPaused) {
+        if (isPaused) {
             return;
         }
         if (adInfo == null) {
